The fortune prefetch job treats every failure alike. A refused request such as a 404, a body that cannot be parsed and a dropped connection all go through the same series of retries. Most of those repeats cannot succeed, and they cost the user battery and data and the server needless requests. The job should stop at once when the server refuses the request or the app itself fails. It should run just once more after an unreadable answer. Connection trouble, overload and server errors should keep the retries they get today.

The job has one way to report trouble, failureOrRetry(), and it takes no argument. A null response, a status that is not successful, a null parse result and any Throwable all end there. The only input to its decision is runAttemptCount, so by the time the method chooses between Result.retry() and Result.failure(), the cause has already been lost. That is the weakness: the code knows what went wrong at each return, but it throws that knowledge away.

Take a 404 as an example. Under the present lines response.isSuccessful is false, and failureOrRetry() returns Result.retry() while runAttemptCount is 0, 1 and 2. Only the run with runAttemptCount 3 returns Result.failure(), so the same refused request is sent four times. Under the new lines the 404 maps to PERMANENT, whose limit is 0. The comparison 0 >= 0 holds on the first run, and the job ends after one request. A 503, by contrast, maps to TEMPORARY with limit 3, so it still gets Result.retry() for counts 0 to 2 and Result.failure() at 3, exactly as now.

I want the kind of failure to carry its own limit, so I add a private enum, FetchFailure, with a retryLimit for each constant. failureOrRetry then compares runAttemptCount with failure.retryLimit instead of the literal 3. A Boolean for "retry or not" would be smaller, but it cannot express the middle case of an unreadable body. Putting separate count checks at each return would scatter the policy over doWork, whereas the enum keeps the three limits side by side.

The middle case deserves its own limit. A success status with a body that does not parse usually means that the format has changed, and then no number of repeats helps. It can also mean that something between the device and the server answered instead, such as a login page on a public network, and that can clear up by the next run. One further run is a fair compromise, so UNREADABLE has limit 1. Such a page on every run costs four requests today and will cost two.

For status codes I keep the rule short. 408 and 429 invite the client to come back later, and everything from 500 to 599 is trouble on the server's side, so these are TEMPORARY. Any other unsuccessful status is PERMANENT, because the same request would most likely get the same answer. The response object already offers isSuccessful and body as OkHttp properties, and code belongs to the same class, so no new dependency is needed.

Exceptions need the same care. The present catch of Throwable mixes a lost connection with a fault in parsing or saving. An IOException from execute() or from reading the body is a connection problem, so it gets its own catch and stays TEMPORARY. Any other Throwable that reaches the outer catch, for instance one from setLineFortuneData, is PERMANENT. I keep catching Throwable there, so nothing new escapes from doWork. A null from execute() gives no hint of its cause. It probably stands for a request that could not be completed, so I leave it with the full set of retries.

To tell a parse failure from a network failure, the two steps must be separated. Today parse runs inside the use block, and the elvis at its end merges a null response with a null parse result. I will read the body as a string inside use and parse it afterwards, with a small try around parse alone. An Exception from parse and a null result then both become UNREADABLE. The response is still closed by use on every path, including the early return for an unsuccessful status, because use is inline and closes the response on a non-local return as well.

One subtle point is that runAttemptCount counts all runs of the work, not the runs that failed in one particular way. If the first run loses its connection and the second gets an unreadable body, the second run sees count 1 against limit 1 and fails at once. I accept that, since the limits are there to bound the total effort. The existing Japanese comment speaks of giving up after three failures, although the comparison with 3 from a zero start ends on the fourth. I leave the number of runs for temporary trouble alone and reword the comment so that it refers to the limit of each kind.

For callers the surface does not change. FortuneScheduler enqueues the worker with a delay in seconds and cancels it, and neither call is affected. What differs is that the work can now reach Result.failure() on its first run. That outcome is already possible today after the last retry, so anything that depends on the work ending has probably met it before, but it is worth checking that the scheduler does not rely on the retries as such.

Tests should pin the result for each kind at the edges of its limit. A 404 at count 0 must give failure, a 503 must give retry at count 2 and failure at 3, and both 408 and 429 must behave like the 503. An unparseable body must give retry at 0 and failure at 1, whether parse returns null or throws. An IOException while the body is being read must count as temporary, and an exception while saving must fail at once. A valid answer must still be stored and return success.

@@ -3,7 +3,8 @@
  * alarm can show stored data instead of fetching. The companion object enqueues or cancels it as
  * unique work that needs a connected network. doWork returns success without a request when
  * notifications are disallowed or disabled, or when today's data is already stored. Otherwise it
- * fetches, parses and saves the data, and any failure goes through failureOrRetry.
+ * fetches, parses and saves the data. Each failure is classed as a FetchFailure, and
+ * failureOrRetry decides from that class whether another run is worthwhile.
  */
 package jp.co.weltalin.android.ybrowser.fortune
 
@@ -19,9 +20,22 @@
 import jp.co.weltalin.android.ybrowser.appwidget.fortune.LineFortuneApiData
 import jp.co.weltalin.android.ybrowser.preference.AppPreferences
 import jp.co.weltalin.android.ybrowser.preference.WidgetPreferences
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class FortuneRequestWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    // retryLimit is the runAttemptCount from which a failure of this kind is no longer retried.
+    private enum class FetchFailure(val retryLimit: Int) {
+        // No usable answer came back: connection trouble, or a server that is briefly unable.
+        TEMPORARY(3),
+
+        // A success status with a body that does not parse, for example a network's login page.
+        UNREADABLE(1),
+
+        // The server refused the request, or the app itself failed. A repeat would not help.
+        PERMANENT(0)
+    }
+
     companion object {
         fun enqueue(context: Context, delay: Long) {
             // The delay is given in seconds, counted from the moment of enqueueing.
@@ -67,28 +81,49 @@
         }
 
         try {
-            // A null response or a null parse result reaches the elvis. A non-success status
-            // returns early. Either way, use has already closed the response.
-            val apiData = LineFortuneApi(appContext.cacheDir).execute()?.use { response ->
-                if (!response.isSuccessful) {
-                    return failureOrRetry()
+            val response = LineFortuneApi(appContext.cacheDir).execute()
+                ?: return failureOrRetry(FetchFailure.TEMPORARY)
+
+            // use closes the response on every path, including the early return.
+            val body = response.use {
+                if (!it.isSuccessful) {
+                    return failureOrRetry(failureOfStatus(it.code))
                 }
-                LineFortuneApiData.parse(response.body?.string())
-            } ?: return failureOrRetry()
+                it.body?.string()
+            }
+
+            // Parsing is kept apart from the request, so that a bad body is not taken for
+            // connection trouble. An exception and a null result mean the same here.
+            val apiData = try {
+                LineFortuneApiData.parse(body)
+            } catch (ex: Exception) {
+                null
+            } ?: return failureOrRetry(FetchFailure.UNREADABLE)
 
             widgetPreferences.setLineFortuneData(apiData)
 
             return Result.success()
+        } catch (ex: IOException) {
+            // The connection failed while requesting or while reading the body.
+            return failureOrRetry(FetchFailure.TEMPORARY)
         } catch (ex: Throwable) {
-            // Any throwable, including one from parsing or saving, is handled the same way as a
-            // bad response.
-            return failureOrRetry()
+            // Anything else, such as a failure to save, is a fault that a new request cannot mend.
+            return failureOrRetry(FetchFailure.PERMANENT)
         }
     }
 
-    private fun failureOrRetry(): Result {
-        // runAttemptCountは 0 スタートで3回失敗したら今日はもうやらない
-        return if (runAttemptCount >= 3) {
+    private fun failureOfStatus(code: Int): FetchFailure {
+        // 408 and 429 invite a later attempt, and 5xx is trouble on the server's side.
+        return if (code == 408 || code == 429 || code in 500..599) {
+            FetchFailure.TEMPORARY
+        } else {
+            FetchFailure.PERMANENT
+        }
+    }
+
+    private fun failureOrRetry(failure: FetchFailure): Result {
+        // runAttemptCountは 0 スタートで、失敗の種類ごとの上限に達したら今日はもうやらない
+        return if (runAttemptCount >= failure.retryLimit) {
             Result.failure()
         } else {
             Result.retry()
